The 检测完成 button in the bottom bar looks the same gray whether or not there is a blood pressure result to save, and tapping it without a result does nothing at all. Staff cannot tell whether the measurement is ready or the button is broken. The button should show at a glance when a result can be saved, and an early tap should briefly explain why nothing was saved.

The bottom bar builds `completeButton` with a fixed `gray_deep70` background, and nothing in its setup ties that colour to the measurement. The click listener asks `presenter.hasResult()` and calls `saveMeasure()` only when the answer is true, with no other branch. When a reading arrives, `showBloodPressureResult` sets `isEnabled` to true, but a new `Button` is already enabled, so this changes nothing the user can see. The rule for saving exists, but it is never shown.

Disabling the button until a result exists would be the obvious alternative. I decide against it because a disabled button receives no click, so it could not explain itself, and `showBloodPressureResult` deliberately enables it even for a null reading. I keep it enabled and let two things carry the message: the background, and a short `Toast` on a tap that cannot save. For the ready state I use `bg_blue_with_clickable_effect`, the same drawable that `updateBottomButtonState` gives the start button. The gray stays as it is today.

The colour should follow `presenter.hasResult()` and not the `bloodPressure` argument, because `hasResult()` is what the tap checks. If the two disagreed, a blue button could refuse to save. A null reading, which is treated as a failed test, therefore leaves the button gray if the presenter holds no result, and blue if it still holds one that a tap would save. This relies on the presenter storing the reading before it calls `showBloodPressureResult`. It passes a value named `bloodPressure`, so that is probably its own property, but the order still has to be checked.

The background has to be refreshed at three moments. The first is right after the button is added to the bar, because a result that arrived earlier had no button to colour. The second is when a final or failed reading is shown. The third is on each live value in `showPartialResult`, because the presenter may drop the previous reading when a new measurement begins, and the button should then return to gray. One private function serves all three and returns early while `completeButton` is null. The live refresh runs for every partial value, but it only sets a background, so the cost is small.

Take a tap while `hasResult()` is false. Today the listener falls through and the screen stays silent; with the change the user reads 暂无检测结果，请先完成检测 and `saveMeasure()` is still not called. Take a finished reading for which `hasResult()` is true. Today the button stays gray although a tap saves; with the change it turns blue and the tap saves exactly as before. A test should pin down both taps, the gray background after a null reading with no stored result, and the blue background when the bar is created while the presenter already holds a result.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 
 import cn.com.braletor.health.doctor.R
@@ -72,18 +73,20 @@
             layoutParams = params
             textSize = 16f
             setTextColor(Color.WHITE)
-            setBackgroundColor(
-                    requireContext().resources.getColor(R.color.gray_deep70))
             text = "检测完成"
             setOnClickListener {
-                // Taps are ignored until presenter.hasResult() is true, so saveMeasure is never
-                // called without a result.
+                // saveMeasure is never called without a result. Until presenter.hasResult() is
+                // true, a tap only tells the user that there is nothing to save yet.
                 if (presenter.hasResult()) {
                     presenter.saveMeasure()
+                } else {
+                    Toast.makeText(context, "暂无检测结果，请先完成检测", Toast.LENGTH_SHORT).show()
                 }
             }
         }
         bottomLayout.addView(completeButton)
+        // The presenter may already hold a result that arrived before the button existed.
+        updateCompleteButtonState()
     }
 
     override fun onBackPressed() {
@@ -138,12 +141,29 @@
         // moves the needle on from the last one instead of restarting at zero.
         val startValue = (requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)).progress
         (requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)).animateProgress(startValue, systolicPressure.toFloat(), 50)
+
+        updateCompleteButtonState()
+    }
+
+    /**
+     * Blue while presenter.hasResult() is true, gray otherwise. The button stays enabled in both
+     * cases, so that a tap without a result can still show its message.
+     */
+    private fun updateCompleteButtonState() {
+        val button = completeButton ?: return
+        if (presenter.hasResult()) {
+            button.setBackgroundResource(R.drawable.bg_blue_with_clickable_effect)
+        } else {
+            button.setBackgroundColor(
+                    requireContext().resources.getColor(R.color.gray_deep70))
+        }
     }
 
 
     fun showBloodPressureResult(bloodPressure: BloodPressure?) {
 
         completeButton?.isEnabled = true
+        updateCompleteButtonState()
         // A null reading is treated as a failed test: the status text replaces the gauge and
         // measureBtn is disabled. completeButton has still been enabled above.
         if (bloodPressure == null) {
